The thermostat's setpoint down and up buttons send the current value minus or plus one with no limit, so repeated taps can push hw_temp_set to values a thermostat cannot use. Taps at the edge of a sensible range should send nothing, keeping the setpoint within bounds.

Today the decrease branch reads deviceType, unboxes it and sends hw_temp_set as that value minus one. The increase branch sends it plus one. The comment even says that no bound is applied. After the lock checks pass, nothing stops a user from holding the setpoint at 22 and tapping down twenty times, which sends 21, 20 and so on down to 2. Tapping up runs past any real heating limit in the same way. The screen probably relies on the device to reject such values, but every tap still plays the click sound and issues a command.

I want a lower and an upper limit for the setpoint, kept as constants on the listener so both branches use the same numbers. A tap that would step past a limit should send nothing. I take 5 and 35 as the range. That is probably what this kind of floor-heating thermostat accepts, but the real device range still has to be checked. I keep the check inside the two existing branches and leave the lock handling and the sendCommand call as they are. A separate snackbar text would need a new string resource, so for now an ignored tap is simply silent. Without a command, there is also no click sound.

For edge cases, each check applies only in the direction that would leave the range. If deviceType already reports 3, decrease sends nothing because 3 is not greater than 5, while increase still sends 4. The user can therefore move back into the range. A value of 40 likewise allows only decrease. Lock levels 7 and 3 are checked before the bound, so the locked messages appear exactly as today. A null deviceType still throws on unboxing, as it does now. Tests should pin that 6 decreases to 5, that 5 sends nothing, that 34 increases to 35 and that 35 sends nothing.

Examples: at 22, decrease sends hw_temp_set 21 both now and afterwards. At 5, decrease sends hw_temp_set 4 today and nothing afterwards. At 35, increase sends 36 today and nothing afterwards.

@@ -32,6 +32,11 @@
     public final int kind;
     public final ActivityDeviceThermostatKD5P7010 thermostat;
 
+    /** Lowest setpoint the decrease branch will send. */
+    public static final int MIN_SETPOINT = 5;
+    /** Highest setpoint the increase branch will send. */
+    public static final int MAX_SETPOINT = 35;
+
     public ThermostatControlListener(ActivityDeviceThermostatKD5P7010 thermostat, int kind) {
         this.kind = kind;
         // The switch has only a default, so every kind stores the activity in the same way.
@@ -56,8 +61,11 @@
                     SnackbarHelper.showInActivity(___, ___.getString(R.string.text_fuction_locked_only_switch));
                 } else {
                     // The new setpoint is the current deviceType value minus one, e.g. 22 sends
-                    // hw_temp_set 21; no bound is applied here.
-                    ___.sendCommand(JsonUtils.newObjectNode().put("hw_temp_set", ((Integer) ___.deviceType.getValue()) - 1), ___.clickSoundId);
+                    // hw_temp_set 21; at or below MIN_SETPOINT the tap sends nothing.
+                    int current = (Integer) ___.deviceType.getValue();
+                    if (current > MIN_SETPOINT) {
+                        ___.sendCommand(JsonUtils.newObjectNode().put("hw_temp_set", current - 1), ___.clickSoundId);
+                    }
                 }
                 break;
             }
@@ -86,8 +94,12 @@
                 } else if (lock == 3) {
                     SnackbarHelper.showInActivity(___, ___.getString(R.string.text_fuction_locked_only_switch));
                 } else {
-                    // Mirror of the decrease branch: 22 sends hw_temp_set 23.
-                    ___.sendCommand(JsonUtils.newObjectNode().put("hw_temp_set", ((Integer) ___.deviceType.getValue()) + 1), ___.clickSoundId);
+                    // Mirror of the decrease branch: 22 sends hw_temp_set 23; at or above
+                    // MAX_SETPOINT the tap sends nothing.
+                    int current = (Integer) ___.deviceType.getValue();
+                    if (current < MAX_SETPOINT) {
+                        ___.sendCommand(JsonUtils.newObjectNode().put("hw_temp_set", current + 1), ___.clickSoundId);
+                    }
                 }
                 break;
             }
